The wheel stops dead the moment the finger lifts. However fast the drag was, the rotation ends exactly where the last move left it, so the drum never feels like it spins. On the timer screens this makes large changes tedious, because every turn has to be dragged out in full.

A quick release should carry the wheel on and slow it down smoothly until it stops. A wrap-around wheel should keep wrapping, and an end-locked one should halt at its end. With snapToMarks on, the wheel should settle on a mark once it rests.

Touching a spinning wheel should catch it. A value set from code should also stop any spin that is still running.

Today onTouchEvent only ever looks at positions. ACTION_DOWN records lastTouch. Each ACTION_MOVE adds (position − lastTouch) / length() · π to radians through setRadians. ACTION_UP and ACTION_CANCEL are treated the same: they only snap when snapToMarks is set. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point give exactly the same result. That is the missing piece. The view draws itself as a drum, but it has no momentum.

To add momentum I need the release velocity along the wheel's own axis. The platform's VelocityTracker is the natural source. I feed it every DOWN and MOVE event and the final UP, then ask for pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I ignore anything under the scaled minimum, so an ordinary careful release behaves exactly as before.

The axis needs care. along() measures from the bottom on the vertical wheel, so forward motion there means y is falling. The forward speed is therefore −getYVelocity() when vertical and getXVelocity() otherwise.

I convert pixels per second to radians per second with the same scale the drag already uses: one view length is π. On a 400 px wide wheel, a release at 800 px/s rightward becomes 800 / 400 · π = 2π ≈ 6.283 rad/s. If length() is 0, before layout, the release speed is 0. That matches how moves are dropped in that state.

For the motion itself, one option is android.widget.Scroller or OverScroller. Those work in integer pixels and are built around a scrolled range, while this view keeps a double angle that setRadians wraps or clamps. Mapping back and forth would be clumsy and lose precision.

A small decay loop driven by postOnAnimation is simpler. It uses AnimationUtils.currentAnimationTimeMillis, the clock animation frames run on. I use exponential friction: speed falls by a factor e every 1 / FLING_FRICTION seconds. Over a frame of length t, the wheel moves by the exact integral, speed · (1 − e^(−kt)) / k, and the speed becomes speed · e^(−kt). So the fling runs the same course whatever the frame rate. Its total travel is the starting speed divided by k.

With k = 3, the 2π rad/s example travels about 2.094 rad in total, a third of a turn. It drops below the stop speed of 0.05 rad/s after ln(6.283 / 0.05) / 3 ≈ 1.61 s. Under the present lines the same release leaves the wheel exactly where the finger lifted.

Each frame passes its target to setRadians. This keeps all the range rules in one place: without endLock the fling wraps through a full turn, and with endLock it is clamped. When endLock clamps, the fling should stop rather than keep pressing against the end for a second and a half. Whether it stopped is easy to tell. With endLock, setRadians only applies Math.max and Math.min, so radians equals the target exactly unless it was clamped. The check endLock && radians != target is therefore reliable. Without endLock the modulo can change the value, which is why the check is limited to endLock.

Because setRadians already skips unchanged values, a clamped wheel does not spam the listener either. When the speed falls under FLING_STOP_SPEED or the lock blocks it, the fling ends and the snapping runs. That snapping is the code that used to sit in the ACTION_UP case. I move it into its own method, since release, the end of a fling and detaching all need it. Its worked example stays true: with 40 marks the step is π/20, and a rest at 0.30 rad snaps to about 0.314.

ACTION_CANCEL must not fling. A parent or the system taking the gesture away is not a throw. So the release speed is computed only for ACTION_UP, and a cancel goes straight to snapping, as it does now.

ACTION_DOWN has to catch a spinning wheel. stopFling clears the speed and removes the pending frame callback. It does not snap there, because the finger now holds the wheel and the next release will snap anyway.

Two more places must know about the fling. The first is setCompleteTurnFraction. A value set from code, such as a timer reset, would otherwise be treated as the new base by the next frame and drift away, so the setter stops the fling first. There is a trap here. setRadians calls the listener from inside the frame step. If a listener calls setCompleteTurnFraction, the fling is already stopped when control comes back. The step therefore returns when flingSpeed has become 0 instead of posting another frame. The Kotlin timer fragments on both layouts install listeners on wheelMinute and wheelSecond. Whether any of them echoes a value back through the setter still has to be checked, because such an echo would now end every fling after one frame.

The second place is detaching from the window. A posted frame must not keep the view alive or run after it is gone. So onDetachedFromWindow stops a running fling, snaps it so a snapToMarks wheel is left on a mark, and recycles the tracker. The tracker is also recycled after every release and obtained again on the next DOWN.

Listeners notice some of this. They now receive a stream of onRotationChanged calls after the finger lifts, one per frame, with radians still inside the same ranges setRadians always enforced. Code that treats the last call during a drag as final should look at this, but the values themselves follow the same rules. getCompleteTurnFraction keeps returning the current value during a fling.

Multi-pointer actions still fall to View's default handling. The MOVE case still uses along() for its single pointer. I leave that behaviour alone, because improving it is a separate matter.

A test should pin down several cases. A flick on a horizontal wheel must keep rotating after ACTION_UP in the forward direction. An upward flick on the vertical subclass must also be forward, which tests the sign flip. A release slower than the minimum fling velocity must leave radians unchanged apart from snapping. ACTION_CANCEL must never fling. With endLock and onlyPositiveValues, a strong forward fling must end exactly at 2π with no further listener calls. With snapToMarks, the resting value after a fling must be a whole multiple of FULL_TURN / marksCount. ACTION_DOWN during a fling and a call to setCompleteTurnFraction during a fling must both freeze the wheel on the next frame.

Finally, the comments need updating. The file header and the class documentation say only that dragging turns the drum. They now need to describe the fling and its stopping rules.

@@ -1,7 +1,9 @@
 /*
  * Draws tick marks as if on a drum seen edge-on, turns the drum when dragged and keeps its angle
  * in radians. onTouchEvent turns drag distance into an angle change and passes it to setRadians,
- * which wraps or clamps it, redraws and tells the listener. onDraw then places every mark that
+ * which wraps or clamps it, redraws and tells the listener. A fast release hands the drum to a
+ * fling that keeps turning it through setRadians and slows under friction until it rests. onDraw
+ * then places every mark that
  * lies within a quarter turn of the front. The constructor reads orientation and styled options
  * once, so they can't change after inflation. The vertical subclass only flips the axis: along()
  * and length() pick the coordinate, and the rest of the code is shared.
@@ -15,13 +17,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.example.smartclock.R;
 
 /**
  * A wheel seen edge-on: dragging along it turns it, half a turn per view length. The rotation is
- * reported in radians and as completeTurnFraction (0.25 is a quarter turn).
+ * reported in radians and as completeTurnFraction (0.25 is a quarter turn). Let go while moving
+ * and it spins on, slowing down, until it stops or reaches an end lock; with snapToMarks it then
+ * settles on a mark. Touching it, or setting a value from code, stops the spin.
  */
 public class HorizontalWheelView extends View {
 
@@ -30,6 +37,13 @@
     }
 
     private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Rate at which a fling loses speed: the speed falls by a factor e every 1 / FLING_FRICTION
+     * seconds, so a fling travels its starting speed divided by this value in total.
+     */
+    private static final double FLING_FRICTION = 3.0;
+    /** Speed in radians per second below which a fling comes to rest. */
+    private static final double FLING_STOP_SPEED = 0.05;
 
     private final boolean vertical;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +64,15 @@
      */
     private float lastTouch;
     private Listener listener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the drag so that its speed at release can carry the wheel on. */
+    private VelocityTracker velocityTracker;
+    /** Speed of the running fling in radians per second, 0 when the wheel is at rest. */
+    private double flingSpeed;
+    /** Animation time in milliseconds of the previous fling frame. */
+    private long flingTime;
+    private final Runnable flingStep = this::stepFling;
 
     public HorizontalWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -71,6 +94,11 @@
         // The styled attributes are read into final fields before the TypedArray is handed back
         // with recycle.
         a.recycle();
+        // Platform thresholds in pixels per second: slower releases don't fling, faster ones are
+        // capped.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Round caps give each tick line rounded ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -85,6 +113,8 @@
     }
 
     public void setCompleteTurnFraction(float fraction) {
+        // A value set from code wins over a fling still running from an earlier drag.
+        stopFling();
         setRadians(fraction * FULL_TURN);
     }
 
@@ -124,12 +154,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel catches it: a running fling stops where it is.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouch = along(event);
                 // Stops a scrolling parent from taking over the gesture once the wheel has the
                 // touch.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float position = along(event);
                 // A drag over the whole length adds π, half a turn. On a 400 px wide view, a 100
                 // px move to the right adds π/4. Before layout the length is 0, so such moves are
@@ -139,14 +178,94 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With 40 marks the step is π/20 ≈ 0.157. A release at 0.30 rad gives round(1.91)
-                // = 2 steps, so the wheel snaps to ≈ 0.314.
-                double step = FULL_TURN / marksCount;
-                if (snapToMarks) setRadians(Math.round(radians / step) * step);
+                // A fast release carries the wheel on. A slow one, or a cancel, leaves it where it
+                // is and only snaps.
+                double speed = event.getActionMasked() == MotionEvent.ACTION_UP ? releaseSpeed(event) : 0;
+                releaseVelocityTracker();
+                if (speed != 0) {
+                    startFling(speed);
+                } else {
+                    snapToNearestMark();
+                }
                 return true;
         }
         // Other actions, such as extra pointers, fall to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Speed of the drag at release in radians per second, forward positive, or 0 when it is too
+     * slow to count as a fling or the view has no length yet.
+     */
+    private double releaseSpeed(MotionEvent event) {
+        if (velocityTracker == null || length() <= 0) return 0;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // along() measures up from the bottom, so a vertical wheel turns forward as y falls.
+        float pixels = vertical ? -velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        if (Math.abs(pixels) < minFlingVelocity) return 0;
+        // The same scale as a drag: a length per second is half a turn per second. On a 400 px
+        // wide view, 800 px/s becomes 2π rad/s.
+        return pixels / length() * Math.PI;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(double speed) {
+        flingSpeed = speed;
+        flingTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingSpeed = 0;
+        removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        double seconds = (now - flingTime) / 1000.0;
+        flingTime = now;
+        // The distance over a frame is the integral of the falling speed, so a fling runs the same
+        // course at any frame rate. At 2π rad/s it travels about 2.09 rad and rests after ≈ 1.6 s.
+        double decay = Math.exp(-FLING_FRICTION * seconds);
+        double target = radians + flingSpeed * (1 - decay) / FLING_FRICTION;
+        flingSpeed *= decay;
+        setRadians(target);
+        // A listener that set a value from code has stopped the fling already.
+        if (flingSpeed == 0) return;
+        // With endLock setRadians only clamps, so a changed target means the wheel hit its end.
+        boolean blocked = endLock && radians != target;
+        if (blocked || Math.abs(flingSpeed) < FLING_STOP_SPEED) {
+            flingSpeed = 0;
+            snapToNearestMark();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void snapToNearestMark() {
+        // With 40 marks the step is π/20 ≈ 0.157. A rest at 0.30 rad gives round(1.91) = 2 steps,
+        // so the wheel snaps to ≈ 0.314.
+        double step = FULL_TURN / marksCount;
+        if (snapToMarks) setRadians(Math.round(radians / step) * step);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that has left the window; it ends where
+        // it is, on a mark if asked.
+        if (flingSpeed != 0) {
+            stopFling();
+            snapToNearestMark();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
